The instruments dialog tracking needs tidying in two respects. Selected, continue and back each repeat the same steps to put the event label in the bundle and send the action, so the stored label and the reported one agree only while every copy is kept in step. The screen event looks up the active tracking profile twice, so a profile change in between would send one profile's page-name prefix under another profile's key. Make each screen event use a single profile, and have the label rule live in one place. Existing callers and the values they send today must stay the same.

trackInstrumentsSelected, trackInstrumentsContinue and trackInstrumentsBack do the same work around one differing value. Each calls createBundle, resolves a label, puts it under the key from module_wire_transfer_manual_tracking_event_label, and passes the label to trackAction. Only the string resource differs, plus the eventLabel format argument in the selected case. The comment in trackInstrumentsSelected warns that the stored label and the one given to trackAction must not drift apart, but nothing enforces that, and the warning appears in only one of the three methods.

trackInstruments has a different problem. It calls TrackingProfiles.current() once to get pageNamePrefixRes() for the page name and again to get pageNameKeyRes() for the bundle key. The two results belong together, because the value and its key should describe the same profile. The header says that the output depends on the profile active when the call is made, which suggests that the profile can change while the app runs. With two lookups, there are really two such moments within one call.

Suppose profile A is active when the prefix is read and profile B is active when the key is read. The present lines build a page name that starts from A's prefix, store it under a key formatted from B's key resource, and then send it through trackScreen. That event belongs to neither profile. If current() is read once and the result kept in a local value, the same sequence gives A's prefix and A's key. When the profile does not change during the call, both versions produce the same page name and the same key.

I read the profile immediately after createUserBundle returns, which is close to where the first lookup happens now. Reading it earlier would move the choice of profile ahead of the bundle creation for no benefit. I let Kotlin infer the type of the local value, so this code does not need to name whatever type current() returns. Passing the profile in as a parameter would also give a single read, but it would change the signature of trackInstruments and push the choice onto its callers, which the problem does not call for.

For the actions, I want one private method, trackInstrumentsAction, that takes the activity and a finished label. It creates the bundle, stores the label and calls trackAction with the same parameter. Because there is only one label variable in that method, the two uses cannot diverge by accident in one of the three actions. The public methods keep their names and parameters, and each is reduced to choosing its label. The name is specific to this dialog, so it is unlikely to collide with something inherited from WireTransferTracking, though compiling will confirm that.

I considered having the shared method accept a string resource and a vararg of format arguments, so that it could resolve the label as well. That would be subtly different for continue and back. Today they call getString with only a resource id, which returns the text without formatting it. Forwarding an empty argument array would select the formatting overload, and a literal percent sign in either text could then be changed or cause an exception. Passing a ready String keeps each method on the overload it uses now.

For a concrete case, take trackInstrumentsSelected with eventLabel set to "A". At present, the selected-type template is formatted with "A", the result goes into the bundle under the event-label key, and the same result goes to trackAction. With the shared method, the template is formatted with the same argument, and the result reaches the same two destinations. trackInstrumentsBack likewise still sends the text of module_wire_transfer_manual_tracking_dialog_instruments_back to both. The one internal difference is that the label is now resolved before createBundle runs instead of after it. That should not matter, since getString only reads resources, but createBundle is worth a quick check for side effects.

The comments need attention too. The header says that each action method builds its own bundle and stores its own label, which stops being true, and its remark about the active profile should now refer to one read. The warning about the two uses of the label belongs with the shared method. The note on the order of the six page-name arguments still holds, because I leave that order alone.

A test should pin down two things. For each action, the value stored under the event-label key should equal the label handed to trackAction, including a selected case with a distinctive eventLabel. For the screen event, a profile source that returns a different profile on each call should still give a prefix and key from the same profile, which fails under the present code.

@@ -1,11 +1,11 @@
 /*
  * Sends analytics for the wire transfer instruments dialog through the inherited
- * WireTransferTracking helpers. The three action methods each build a base bundle, format a label
- * from a string resource, store it under the event-label key and pass that same label to
- * trackAction. trackInstruments instead builds a bundle from the logged user, composes a page name
- * from six resource parts and reports it through trackScreen. The page-name prefix and key both
- * come from TrackingProfiles.current(), so the output depends on whichever profile is active when
- * the call is made.
+ * WireTransferTracking helpers. The three action methods each format a label from a string
+ * resource and hand it to trackInstrumentsAction, which builds a base bundle, stores the label
+ * under the event-label key and passes that same label to trackAction. trackInstruments instead
+ * builds a bundle from the logged user, composes a page name from six resource parts and reports
+ * it through trackScreen. The page-name prefix and key both come from a single read of
+ * TrackingProfiles.current(), so the output depends on whichever profile is active at that read.
  */
 package app
 
@@ -16,46 +16,44 @@
 object InstrumentsDialogTracking : WireTransferTracking() {
 
     fun trackInstrumentsSelected(activity: AppCompatActivity, eventLabel: String) {
-        val data = createBundle(activity)
         // eventLabel is the format argument of the selected-type template, so each selected
         // instrument yields its own label.
         val label = activity.getString(WireTransferR.string.module_wire_transfer_manual_tracking_dialog_instruments_selected_type,eventLabel)
+        trackInstrumentsAction(activity, label)
+    }
+
+    fun trackInstrumentsContinue(activity: AppCompatActivity) {
+        val label = activity.getString(WireTransferR.string.module_wire_transfer_manual_tracking_dialog_instruments_continue)
+        trackInstrumentsAction(activity, label)
+    }
+
+    fun trackInstrumentsBack(activity: AppCompatActivity) {
+        val label = activity.getString(WireTransferR.string.module_wire_transfer_manual_tracking_dialog_instruments_back)
+        trackInstrumentsAction(activity, label)
+    }
+
+    // Takes the finished label rather than a resource id, so labels without format arguments are
+    // never run through the formatting overload of getString.
+    private fun trackInstrumentsAction(activity: AppCompatActivity, label: String) {
+        val data = createBundle(activity)
         data.putString(
             activity.getString(WireTransferR.string.module_wire_transfer_manual_tracking_event_label),
             label
         )
-        // The label is both stored in the bundle and passed to trackAction; changing only one of
-        // the two would make them differ.
-        trackAction(activity, data, label)
-    }
-
-    fun trackInstrumentsContinue(activity: AppCompatActivity) {
-        val data = createBundle(activity)
-        val label = activity.getString(WireTransferR.string.module_wire_transfer_manual_tracking_dialog_instruments_continue)
-        data.putString(
-            activity.getString(WireTransferR.string.module_wire_transfer_manual_tracking_event_label),
-            label
-        )
-        trackAction(activity, data, label)
-    }
-
-    fun trackInstrumentsBack(activity: AppCompatActivity) {
-        val data = createBundle(activity)
-        val label = activity.getString(WireTransferR.string.module_wire_transfer_manual_tracking_dialog_instruments_back)
-        data.putString(
-            activity.getString(WireTransferR.string.module_wire_transfer_manual_tracking_event_label),
-            label
-        )
+        // The label stored in the bundle and the one passed to trackAction must stay the same.
         trackAction(activity, data, label)
     }
 
     fun trackInstruments(activity: AppCompatActivity, userLogged: LoggedWireTransferUser) {
         val data = createUserBundle(activity, userLogged)
+        // Read the profile once: the prefix and the bundle key must belong to the same profile even
+        // if the active one changes during this call.
+        val profile = TrackingProfiles.current()
         // The template takes six arguments in this fixed order: profile prefix, LG, PF, transfers,
         // transfer, dialog name. Reordering them changes the emitted page name.
         val pageName = activity.getString(
             WireTransferR.string.module_wire_transfer_tracking_page_name_parameters,
-            activity.getString(TrackingProfiles.current().pageNamePrefixRes()),
+            activity.getString(profile.pageNamePrefixRes()),
             activity.getString(WireTransferR.string.module_wire_transfer_tracking_LG),
             activity.getString(WireTransferR.string.module_wire_transfer_tracking_PF),
             activity.getString(WireTransferR.string.module_wire_transfer_tracking_transfers),
@@ -65,7 +63,7 @@
         // The bundle key is itself formatted from the profile's key resource, so the key varies by
         // profile as well as the value.
         data.putString(activity.getString(WireTransferR.string.module_wire_transfer_tracking_page_name,
-            activity.getString(TrackingProfiles.current().pageNameKeyRes())
+            activity.getString(profile.pageNameKeyRes())
         ), pageName)
 
         trackScreen(activity, data, pageName)
